The contact form's output breaks easily. Whatever is typed goes into the vCard unchanged, so a comma or semicolon in the name, organisation or address is read as a field separator. A line break in any field splits the card, leaving stray lines that are not properties. Fields holding only spaces still produce lines. The form also reports having no value when only the phone, email or other non-name fields are filled, even though it would build a card from them. The card should be well formed for any input, and the form should report a value exactly when it produces a card.

Today toUri builds the card by testing each EditText with getText().toString().isEmpty() and appending the raw text after the property name. Nothing is escaped and nothing is trimmed. In vCard 3.0, text values must escape backslash, comma and semicolon, and line breaks inside a value must be written as backslash-n. Structured properties such as ORG and ADR use the semicolon to separate their components. Each property must also sit on its own line, so one raw line break inside a value ends the property early.

Two examples show the damage. An address typed as "Flat 2; 1 Main St" becomes "ADR:;;Flat 2; 1 Main St;;;;;". The reader then takes "Flat 2" as the street and " 1 Main St" as the locality. An address entered on two lines, "1 Main St" and "Springfield", produces the line "ADR:;;1 Main St" followed by a line "Springfield;;;;;". That second line is not a property at all, and a strict reader may reject the whole card. The organisation has the same problem: "Acme; Sales" is read as organisation "Acme" with a unit " Sales".

The second weakness is the test for emptiness. A field holding only spaces passes isEmpty() and produces lines such as "FN:   ". A form that holds nothing but whitespace therefore yields a card full of blank values instead of the empty string the code clearly means to return for an empty form.

The third weakness is hasValue. Its own comment says it looks only at the name, while toUri builds a card from any non-empty field. A form with only a phone number is treated as holding nothing, even though toUri would happily turn it into a card. The two methods should agree. I want hasValue to be true exactly when toUri would return a card.

My approach is to read every field through one small helper that returns the trimmed text. Both hasValue and toUri then share a single definition of "filled in". Because the value is trimmed, leading and trailing whitespace and a trailing line break also vanish from what is written. A name entered as "Bob " comes out as "FN:Bob". That is a visible change to the output, but I think it is the intended one.

Escaping is split by value type instead of being applied blindly to every field. FN, ORG and the street component of ADR are text values, so they get the full text escaping. TEL, EMAIL and URL are not escaped that way. A URL with a comma in its query would be changed by a backslash before the comma, and for a URL that changes the address itself. For those three I only remove line breaks, which is the one thing in them that breaks the card's structure. Dropping a break inside a URL or phone number joins its two halves, which is almost always what a line break typed into such a field meant.

The text escaper walks the string once. It puts a backslash before backslash, comma and semicolon. It turns LF, CR LF and a lone CR each into the two characters backslash and n. It treats CR LF as one break so that a pasted Windows-style line does not become two escapes. I write a loop with a switch rather than chaining String.replace calls. With chained replacements the backslash has to be handled first or it doubles the escapes added by later steps, and the CR LF case needs a look-ahead anyway.

I considered escaping inside each if block, but that would copy the same logic into three places and the line-break stripping into three more. Separate private static helpers keep each property block short and in the shape the file already uses. The property order, the "BEGIN:VCARD" and "VERSION:3.0" header, the ADR layout with two empty components before the street and five semicolons after, and END:VCARD without a trailing newline all stay as they are. Only the value inside each line changes, and only for input that holds the special characters, line breaks or surrounding whitespace. For ordinary input such as "Jane Doe" and "555 1234" the card is identical to today's.

Tasker-style variable names, which the variable buttons put into the fields, contain a percent sign. That character is neither escaped nor stripped, so a field holding just a variable name passes through unchanged. The value that replaces such a variable probably gets substituted later in the program, after toUri has run, so it is not escaped here. Covering that would be a separate piece of work outside this form.

For hasValue, the new body is an or-chain over the same six fields, read through the same trimming helper. A form with only an email now reports a value. A form whose name field holds only spaces no longer does. Callers that use hasValue to decide whether the form can be written will now accept cards without a name. Since toUri already produced such cards, this brings the two methods into line rather than opening a new path. The card is still built only by WriteFormActivity through FormFragment.createWithVariables, which only needs the class and is unaffected.

The comments have to follow. The file header says hasValue looks only at the name and that empty fields are skipped. It must now describe trimming, blank fields, the escaping rules, and the agreement between hasValue and toUri. The comment above ADR still correctly gives "ADR:;;1 Main St;;;;;" for "1 Main St", and I extend it to say why escaping matters there. The hasData comment and the closing comment about an all-empty form remain true, since a form of blank fields also yields the empty string.

Tests should pin down several cases. "Smith, John" gives "FN:Smith\, John". "Flat 2; 1 Main St" gives "ADR:;;Flat 2\; 1 Main St;;;;;". A two-line address with CR LF gives a single ADR line with one backslash-n. A backslash in the organisation is doubled. "https://a.example/?x=1,2" keeps its comma. A phone typed as "555\n1234" becomes "TEL:5551234". A form holding only spaces returns "" and hasValue false. A form holding only a phone number returns a card and hasValue true.

Another check: the output for a form with plain values in every field should match today's output byte for byte. That confirms the rework changes nothing for ordinary input.

@@ -1,9 +1,11 @@
 /*
  * Builds a vCard 3.0 text from six optional text fields and returns it as the form's Uri. toUri
- * writes one property line for each non-empty field in a fixed order: name, organisation, address,
- * phone, email, web. When every field is empty it returns an empty string. hasValue looks only at
- * the name, so a card with other fields but no name counts as having no value. onCreateView binds
- * each variable button to its field, so a selected variable name replaces that field's text.
+ * writes one property line for each field that holds more than whitespace, in a fixed order: name,
+ * organisation, address, phone, email, web. Values are trimmed; name, organisation and address are
+ * escaped as vCard text, and line breaks are dropped from phone, email and web, so no value can
+ * break the card's line structure. When every field is blank it returns an empty string. hasValue
+ * agrees with toUri: it is true exactly when toUri would build a card. onCreateView binds each
+ * variable button to its field, so a selected variable name replaces that field's text.
  */
 package app.wifi.form;
 
@@ -30,9 +32,13 @@
 
     @Override
     public boolean hasValue() {
-        // Only the name decides; phone or email alone still give false here, even though toUri
-        // would build a card from them.
-        return !nameEdit.getText().toString().isEmpty();
+        // Any non-blank field is enough, matching the fields toUri writes a line for.
+        return !fieldValue(nameEdit).isEmpty()
+                || !fieldValue(orgEdit).isEmpty()
+                || !fieldValue(addressEdit).isEmpty()
+                || !fieldValue(phoneEdit).isEmpty()
+                || !fieldValue(emailEdit).isEmpty()
+                || !fieldValue(webEdit).isEmpty();
     }
 
     @Override
@@ -46,47 +52,54 @@
         vCard.append("BEGIN:VCARD\n");
         vCard.append("VERSION:3.0\n");
 
-        if(!nameEdit.getText().toString().isEmpty()) {
+        String name = fieldValue(nameEdit);
+        if(!name.isEmpty()) {
             hasData = true;
             vCard.append("FN:");
-            vCard.append(nameEdit.getText().toString());
-            vCard.append("\n");
-        }
-
-        if(!orgEdit.getText().toString().isEmpty()) {
+            vCard.append(escapeText(name));
+            vCard.append("\n");
+        }
+
+        String org = fieldValue(orgEdit);
+        if(!org.isEmpty()) {
             hasData = true;
             vCard.append("ORG:");
-            vCard.append(orgEdit.getText().toString());
-            vCard.append("\n");
-        }
-
-        if(!addressEdit.getText().toString().isEmpty()) {
+            vCard.append(escapeText(org));
+            vCard.append("\n");
+        }
+
+        String address = fieldValue(addressEdit);
+        if(!address.isEmpty()) {
             hasData = true;
             // The address becomes the third component of ADR, after two empty ones, and five
-            // semicolons follow it; "1 Main St" gives "ADR:;;1 Main St;;;;;".
+            // semicolons follow it; "1 Main St" gives "ADR:;;1 Main St;;;;;". Escaping keeps a
+            // comma or semicolon typed into it from splitting it into further components.
             vCard.append("ADR:;;");
-            vCard.append(addressEdit.getText().toString());
+            vCard.append(escapeText(address));
             vCard.append(";;;;;\n");
         }
 
-        if(!phoneEdit.getText().toString().isEmpty()) {
+        String phone = fieldValue(phoneEdit);
+        if(!phone.isEmpty()) {
             hasData = true;
             vCard.append("TEL:");
-            vCard.append(phoneEdit.getText().toString());
-            vCard.append("\n");
-        }
-
-        if(!emailEdit.getText().toString().isEmpty()) {
+            vCard.append(stripLineBreaks(phone));
+            vCard.append("\n");
+        }
+
+        String email = fieldValue(emailEdit);
+        if(!email.isEmpty()) {
             hasData = true;
             vCard.append("EMAIL:");
-            vCard.append(emailEdit.getText().toString());
-            vCard.append("\n");
-        }
-
-        if(!webEdit.getText().toString().isEmpty()) {
+            vCard.append(stripLineBreaks(email));
+            vCard.append("\n");
+        }
+
+        String web = fieldValue(webEdit);
+        if(!web.isEmpty()) {
             hasData = true;
             vCard.append("URL:");
-            vCard.append(webEdit.getText().toString());
+            vCard.append(stripLineBreaks(web));
             vCard.append("\n");
         }
 
@@ -144,4 +157,51 @@
     public void onClick(View v) {
         showVariableDialog(v.getId());
     }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed, so a field holding
+     * only spaces or line breaks counts as empty.
+     */
+    private static String fieldValue(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Escapes a vCard 3.0 text value: backslash, comma and semicolon get a leading backslash,
+     * and every line break becomes the two characters backslash and n.
+     */
+    private static String escapeText(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch(c) {
+                case '\\':
+                case ',':
+                case ';':
+                    escaped.append('\\').append(c);
+                    break;
+                case '\r':
+                    // A CR LF pair is one line break; a lone CR is treated the same way.
+                    if(i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    escaped.append("\\n");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Removes line breaks from a value that is not vCard text, such as a phone number, an email
+     * address or a URL, where backslash escapes would change the value itself.
+     */
+    private static String stripLineBreaks(String value) {
+        return value.replace("\r", "").replace("\n", "");
+    }
 }
